Country lookups only work for the exact forms the app itself produces. A code is found only when it is written in lower case, exactly as the app stores it, so "US" or " us " shows no country. The United Kingdom is known only as "uk", never as the standard "gb" that the platform reports. A name is found only when it matches the shown text exactly. There is also no way to suggest the device's own country in the pickers, or to find where a country sits in the list. Lookups should be tolerant, and pickers need both of these.

The country helpers rest on two parallel arrays. COUNTRY_CODES holds the lower-case codes the server knows, and COUNTRY_NAMES holds the string resources shown for them, in the same order. getCountryName walks the codes and compares with equals. getCountryCode walks the names, resolves each through the context and compares with equals. Both return "" when nothing matches. That strictness is the whole weakness. The only inputs that work are the exact lower-case code and the exact display text in the current language.

The program feeds these helpers from more than one source. The user-info screen puts a callback payload through getCountryName, and that payload probably comes from the server or from stored data. The registration flow runs the chosen name through getCountryCode and back through getCountryName. If a code ever arrives as "US", or with a trailing space, the region field goes blank with no error. The same happens for a name that differs from the resource only in case or surrounding whitespace.

The United Kingdom has a second problem. The app's code is "uk", but ISO 3166 and java.util.Locale call it "GB". So any code that comes from the platform, such as the device region, can never resolve to the United Kingdom today, even after lower-casing.

The pickers also lack two things. The registration and user-info screens fill their lists from getCountryList, but nothing here turns a code into a position in that list. Nothing suggests a sensible starting country either. The obvious starting point is the device's region, and reading it correctly runs straight into the case and "GB" problems above. So the tolerance and the new helpers belong together.

I want one place that turns any incoming code into the canonical code or into "not known". A private normalizeCountryCode does this. It returns null for blank input. Otherwise it trims, lower-cases with Locale.US, maps aliases, and returns the result only if it is one of COUNTRY_CODES. I lower-case with Locale.US rather than the default locale so a Turkish device cannot turn an "I" into a dotless i. Next to it sits a private indexOfCode, which returns the position in COUNTRY_CODES or -1. It is written so that null gives -1, because every equals against null is false. getCountryName then becomes one lookup through both, and it still returns "" for anything unknown.

For the aliases I add a small table, COUNTRY_ALIASES, holding pairs of alias and canonical code. For now the only pair is {"gb", "uk"}. A switch or an if on "gb" would work for one case. The table follows the file's own habit of keeping country data in static arrays, and it makes the next spelling a one-line addition. I do not change COUNTRY_CODES itself. Those values are what the server knows, and getCountryCode must keep returning "uk" for registration.

getCountryCode keeps its loop over the resolved names. It now compares the trimmed input with the trimmed resource using equalsIgnoreCase, and it returns "" at once for null or blank input. Before, a null name reached equals(null) and fell through to ""; blank input could match no resource either, so that result is unchanged. An exact name still matches on the first try, so the round trip in the registration flow gives what it gives today.

I considered matching names in every language the app ships, so a name saved before a language switch would still resolve. That would mean building configuration contexts for each locale, and it would guess at which locales exist. Case and whitespace tolerance is the part these lines can back with certainty, so I stop there.

The new public helpers are getCountryIndex(String code) and getCountryName's new neighbour getDefaultCountryCode(). getCountryIndex returns the position in the list from getCountryList, or -1, using the same normalisation, so "GB" gives the United Kingdom's position. That position is valid because getCountryList walks COUNTRY_NAMES in the same order as COUNTRY_CODES. getDefaultCountryCode reads Locale.getDefault().getCountry() and normalises it, returning "" rather than null when the region is not one of the eight. Returning "" matches the other lookups, so a picker can treat it like any unknown code.

I use Locale.getDefault() rather than the context's configuration locales. Configuration.getLocales needs a newer API level than I can be sure the app targets, and on Android the default locale already follows the first system locale. Because of that, getDefaultCountryCode takes no Context, which also suits code that only has StringUtils.appContext at hand.

Some examples. Today getCountryName(context, "US") returns "", and afterwards it returns the text of R.string.country_us. Today getCountryName(context, "gb") returns "", and afterwards it returns the text of R.string.country_uk, just as "uk" does. Unknown codes such as "au", and null, still give "". For getCountryCode, a name with a trailing space gives "" today and the matching code afterwards. On a device set to en_GB, getDefaultCountryCode gives "uk" and getCountryIndex("GB") gives 1. On a device set to en_AU they give "" and -1.

No import is needed. Locale is already imported, and isBlank is already in the file. The Javadoc on getCountryName and getCountryCode must now describe the tolerance. The comment on getCountryList should say that positions line up with getCountryIndex. The comment on COUNTRY_CODES stays true because the array does not change.

Nothing a caller passes today gets a different answer, except inputs that used to fail and now resolve, which is the point of the task. The returned codes are the same lower-case strings the server expects, so no stored value or request changes.

A test should pin down several cases. getCountryName should accept "uk", "UK", " uk ", "gb" and "GB" alike and return the United Kingdom's name. It should return "" for null, "" and "au". getCountryCode should return "uk", never "gb", for the United Kingdom's name in any case. getCountryIndex should agree with the order of getCountryList for every code. getDefaultCountryCode should follow Locale.setDefault for both a known and an unknown region.

@@ -30,6 +30,12 @@
     private static final int[] COUNTRY_NAMES = {R.string.country_us, R.string.country_uk, R.string.country_ca,
             R.string.country_de, R.string.country_it, R.string.country_fr, R.string.country_es, R.string.country_jp};
 
+    /**
+     * Other spellings of the codes above, as ISO 3166 and the platform write them; each entry maps its first
+     * code to the second, which is one of COUNTRY_CODES.
+     */
+    private static final String[][] COUNTRY_ALIASES = {{"gb", "uk"}};
+
     private StringUtils() {
     }
 
@@ -63,7 +69,10 @@
         }
     }
 
-    /** The country names to pick from, in the current language. */
+    /**
+     * The country names to pick from, in the current language. The position of a country in this list is the
+     * one getCountryIndex gives for its code.
+     */
     public static List<String> getCountryList(Context context) {
         List<String> names = new ArrayList<>();
         for (int name : COUNTRY_NAMES) {
@@ -72,24 +81,47 @@
         return names;
     }
 
-    /** The code of the country shown under this name, or "" for a name that is none of them. */
+    /**
+     * The position in getCountryList of the country with this code, or -1 for an unknown code. The code is
+     * taken as getCountryName takes it.
+     */
+    public static int getCountryIndex(String code) {
+        return indexOfCode(normalizeCountryCode(code));
+    }
+
+    /**
+     * The code of the country shown under this name, or "" for a name that is none of them. Case and
+     * surrounding whitespace do not matter.
+     */
     public static String getCountryCode(Context context, String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String wanted = name.trim();
         for (int i = 0; i < COUNTRY_NAMES.length; i++) {
-            if (context.getString(COUNTRY_NAMES[i]).equals(name)) {
+            if (context.getString(COUNTRY_NAMES[i]).trim().equalsIgnoreCase(wanted)) {
                 return COUNTRY_CODES[i];
             }
         }
         return "";
     }
 
-    /** The name of the country with this code, or "" for an unknown code. */
+    /**
+     * The name of the country with this code, or "" for an unknown code. The code may be in any case and have
+     * surrounding whitespace, and the United Kingdom may be given as "gb" as well as "uk".
+     */
     public static String getCountryName(Context context, String code) {
-        for (int i = 0; i < COUNTRY_CODES.length; i++) {
-            if (COUNTRY_CODES[i].equals(code)) {
-                return context.getString(COUNTRY_NAMES[i]);
-            }
-        }
-        return "";
+        int index = indexOfCode(normalizeCountryCode(code));
+        return index < 0 ? "" : context.getString(COUNTRY_NAMES[index]);
+    }
+
+    /**
+     * The code of the country the device is set to, for preselecting a picker, or "" when the device's region
+     * is none of the known countries.
+     */
+    public static String getDefaultCountryCode() {
+        String code = normalizeCountryCode(Locale.getDefault().getCountry());
+        return code == null ? "" : code;
     }
 
     /** The whole content of a file, or null when it can't be read. */
@@ -147,4 +179,32 @@
             child.delete();
         }
     }
+
+    /**
+     * The code from COUNTRY_CODES that this code stands for, regardless of case and surrounding whitespace and
+     * with the aliases resolved, or null for a code that is none of them.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.US);
+        for (String[] alias : COUNTRY_ALIASES) {
+            if (alias[0].equals(key)) {
+                key = alias[1];
+                break;
+            }
+        }
+        return indexOfCode(key) < 0 ? null : key;
+    }
+
+    /** The position of this exact code in COUNTRY_CODES, or -1 for null or an unknown code. */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
